Callers of this AEAD cannot tell how large a ciphertext will be for a given plaintext, or how much plaintext a ciphertext will yield. They have to repeat the IV and tag sizes themselves. That duplicates the layout rules and lets callers drift out of step with them. I want the object to report both sizes, with the same rejection of too-short inputs that decryption applies.

The output of encrypt is laid out as the IV, then the cipher output, then a tag. The IV is cipher.ivSize bytes, taken from the AesCtrCipher cast out of params. The cipher output is as long as the plaintext, because the buffer is sized plaintext.length + cipher.ivSize. The tag is appended by MathUtils2.concat, and decrypt treats it as tagSize bytes, since it splits off the last this.tagSize bytes of its input. Nothing on the class exposes this arithmetic. A caller that wants to preallocate storage, check a stored record's length or report the overhead has to know both sizes and combine them correctly.

Decrypt has a two-stage length rule. It rejects an input shorter than tagSize with "ciphertext too short". After verifying the MAC, it rejects a remainder shorter than ivSize with the same message. Together these mean an input shorter than tagSize + ivSize is never accepted.

I want two small public queries that mirror those rules. The first, ciphertextLength, gives the total output size for a plaintext length, which is plaintextLength + ivSize + tagSize. The second, plaintextLength, gives the plaintext size for a ciphertext length. It throws the same GeneralSecurityException("ciphertext too short") when the length is below tagSize + ivSize, so a caller gets the answer decrypt would give on length grounds alone. I considered refactoring encrypt and decrypt to call these helpers. That would touch verified, working paths for no functional gain. Keeping them separate leaves encrypt's own limit of 2147483647 - cipher.ivSize and its message exactly as they are.

For ciphertextLength I return a long rather than an int. The sum of an int plaintext length, the IV size and the tag size can exceed Integer.MAX_VALUE. Widening before adding avoids inventing a new overflow limit or a new error message. A negative plaintext length is meaningless, so I reject it with a GeneralSecurityException. That is the exception type the rest of the class throws. plaintextLength can stay an int, because its result is never larger than its argument. Both methods read ivSize through the same cast of params that encrypt and decrypt already use, so they follow whatever cipher the instance was built with.

For an example, take the 16-byte IV the encrypt comment describes and a tagSize of 32. Today a 5-byte plaintext produces 5 + 16 + 32 = 53 bytes, but a caller can only learn that by encrypting. With the new query, ciphertextLength(5) returns 53, and plaintextLength(53) returns 5. plaintextLength(48) returns 0, which matches decrypt accepting an empty payload. plaintextLength(47) throws "ciphertext too short", just as decrypt does for a 47-byte input once its MAC verifies. Tests should pin down that round trip against real encrypt output lengths and the exact boundary at tagSize + ivSize. They should also check that the negative plaintext length is rejected and that a large plaintext length yields a value above Integer.MAX_VALUE rather than wrapping. Existing callers are unaffected, because only new members appear.

@@ -21,6 +21,16 @@
         this.params = params;
         this.macPrimitive = macPrimitive;
         this.tagSize = tagSize;
+    }
+
+    // Size of the output encrypt produces for a plaintext of the given length: IV, ciphertext
+    // and tag. Returned as a long so the sum cannot wrap for large plaintexts.
+    public long ciphertextLength(int plaintextLength) throws GeneralSecurityException {
+        if (plaintextLength < 0) {
+            throw new GeneralSecurityException("plaintext length can not be negative");
+        }
+        AesCtrCipher cipher = (AesCtrCipher) this.params;
+        return (long) plaintextLength + cipher.ivSize + this.tagSize;
     }
 
     @Override
@@ -76,4 +86,14 @@
         cipher.process(false, ciphertext, plaintext, cipher.ivSize, ciphertext.length - cipher.ivSize, iv, 0);
         return plaintext;
     }
+
+    // Size of the plaintext decrypt yields for an input of the given length. Inputs shorter than
+    // tagSize plus ivSize are rejected with the same message decrypt uses.
+    public int plaintextLength(int ciphertextLength) throws GeneralSecurityException {
+        AesCtrCipher cipher = (AesCtrCipher) this.params;
+        if (ciphertextLength < this.tagSize || ciphertextLength - this.tagSize < cipher.ivSize) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        return ciphertextLength - this.tagSize - cipher.ivSize;
+    }
 }
